The queue claims to be a BlockingQueue, but most of the bulk side of that interface throws UnsupportedOperationException. That covers drainTo (both overloads), containsAll, removeAll, retainAll and the typed toArray. Code that hands it to generic concurrency utilities breaks on the first bulk call, such as a consumer draining pending work or a caller wanting a String[] snapshot.

These operations should work, following the usual Collection and BlockingQueue contracts and keeping the queue's locking guarantees. addAll should keep refusing, because slot overwriting would make a batch add silently lossy.

The class keeps its whole state in three fields, count, first and second, and guards them with one ReentrantLock that owns two conditions. The single-item operations are all implemented and wake waiters correctly: dequeue, remove and clear signal notFull, and enqueue signals notEmpty. The bulk members of the interface are still stubs that throw UnsupportedOperationException. These are drainTo(c), drainTo(c, maxElements), containsAll, removeAll, retainAll, addAll and toArray(T[]). The file header states this outright.

For a BlockingQueue this is a real gap and not a missing convenience. drainTo is the interface's own way to pull everything pending in one locked step. A caller that drains with a loop of poll calls can interleave with producers and needs one lock round trip per item. The typed toArray is also what Collection-based helpers reach for. So I want to implement everything except addAll.

addAll stays unsupported on purpose. With the overwriting enqueue, adding A, B, C, D to an empty queue leaves first A and second D, and B and C vanish without any failure signal. A bulk add whose normal outcome is silent loss of the middle of the batch is worse than an honest exception. I keep the stub and say so in the header comment. That comment's last sentence becomes false otherwise, so it has to be rewritten to describe the new behaviour. I also add a line to the class javadoc.

For drainTo(c, maxElements) I follow the usual contract. A null collection gets a NullPointerException and draining into itself gets an IllegalArgumentException, both checked before anything else. A non-positive maxElements returns 0 without taking the lock. Otherwise, under the lock, I loop while fewer than maxElements items have been moved and count is above zero. Each round calls c.add(first) and then dequeue().

The order matters. If c.add throws, say because the target is bounded or rejects the type, the head has not been removed yet, so nothing is lost. This is the same add-then-remove discipline the JDK queues use. Reusing dequeue instead of shuffling slots inline keeps the shift of second into first and the nulling of the vacated slot in one place. dequeue also signals notFull once per freed slot, so draining a full queue wakes up to two blocked put or timed offer callers. Each of them rechecks count in its while loop, so an extra wakeup is harmless.

The one-argument drainTo delegates with Integer.MAX_VALUE. The count bound caps the loop at two anyway.

A worked example: the queue holds A and B and I call drainTo(list, 1). Today this throws UnsupportedOperationException. Afterwards the list gains A, the method returns 1, and the queue holds B alone with count 1. A plain drainTo(list) on the same A and B returns 2, appends A then B, and leaves count 0.

For containsAll, the cheapest correct rule is to answer each element exactly as contains already does, and to hold the lock across the whole loop so the queue cannot change between two checks. contains takes the same lock again, which is fine because the lock is reentrant. I deliberately do not write a separate membership test. Two checks that disagreed on corner cases, such as how null or an empty slot is treated, would be a worse surprise than either rule alone. Iterating c happens under our lock. containsAll(this) also works, because iterator() re-enters the same lock and returns a snapshot.

removeAll and retainAll differ only in which side of c.contains survives, so both delegate to one private helper that takes the collection and a keep flag. The helper checks c for null up front. Otherwise a call on an empty queue would silently accept null while a call on a non-empty one would throw.

Under the lock, the helper first records count and decides which occupied slots survive, looking only at slots that count says are occupied. It calls c.contains(first) when count is at least 1 and c.contains(second) only when count is 2. It collects the survivors into two locals, packed so a surviving second moves forward to first when first is dropped. Only after both contains calls have returned does it write first, second and count. If c.contains throws, the queue is left exactly as it was.

The helper then signals notFull once for each freed slot. It returns true when the number kept differs from the number there before, which is the Collection contract of "this collection changed". With A and B queued, retainAll of a set holding only B drops A, moves B into first, sets count 1, returns true and issues one signal. removeAll of an unrelated set returns false and touches nothing. removeAll(this) empties the queue, because each slot matches itself through contains, and retainAll(this) keeps everything.

Why not build these on the existing remove(Object)? remove skips nulls and recomputes count from whether the shifted value is non-null. It also signals on every successful removal, and going through it item by item would mean a separate lock hold per element. A single pass that rewrites the slots once is simpler and atomic.

For the typed toArray, under the lock I take count as the length needed. If the given array is too short, I allocate a new one of the same component type through java.lang.reflect.Array.newInstance, which needs a new import. I copy first and then second as count allows. If the array is longer than count, the slot right after the last element is set to null, as the Collection contract asks. So toArray(new String[0]) on A and B yields a fresh String[] {A, B}, and toArray(new String[3]) returns that same array filled as {A, B, null}. An array whose component type cannot hold the items fails with ArrayStoreException, which is the documented contract. The unchecked casts get a SuppressWarnings on the method.

Tests should pin down several behaviours. drainTo respects maxElements and FIFO order. It leaves the head in place when the target's add throws. It rejects itself and null, and it wakes a thread blocked in put once a slot frees up. retainAll and removeAll pack survivors from the front and return whether anything changed, and removeAll(null) throws even on an empty queue. containsAll agrees with contains element by element. The typed toArray both reuses and grows its argument and writes the terminating null. addAll must still throw.

@@ -4,11 +4,14 @@
  * fills first, then second, and overwrites second when both slots are full. Consumers go through
  * dequeue, which hands out first and shifts second forward. put and timed offer wait on notFull
  * until dequeue, remove or clear signals it, while take and timed poll wait on notEmpty, which
- * every enqueue signals. Bulk operations and the typed toArray throw
- * UnsupportedOperationException.
+ * every enqueue signals. drainTo moves items out in FIFO order, removeAll and retainAll keep the
+ * surviving items packed from first, and the typed toArray fills or grows the given array.
+ * addAll alone throws UnsupportedOperationException, since slot overwriting would silently keep
+ * only the head and the last item of the batch.
  */
 package mobi.melmevia.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -21,6 +24,7 @@
  * <p>
  * A very simple {@link BlockingQueue} holding at most two items.
  * A non-blocking add or offer on a full queue replaces the second item.
+ * Bulk operations other than addAll are supported and run under a single lock hold.
  * </p>
  *
  */
@@ -117,17 +121,53 @@
 
     @Override
     public final int drainTo(final Collection<? super E> c) {
-        throw new UnsupportedOperationException();
+        return drainTo(c, Integer.MAX_VALUE);
     }
 
     @Override
     public final int drainTo(final Collection<? super E> c, final int maxElements) {
-        throw new UnsupportedOperationException();
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        if (maxElements <= 0) {
+            return 0;
+        }
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // The head is handed to c before it is dequeued, so an exception from c.add leaves
+            // it in the queue. Each dequeue signals notFull for the slot it frees.
+            int n = 0;
+            while (n < maxElements && count > 0) {
+                c.add(first);
+                dequeue();
+                n++;
+            }
+            return n;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public final boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Each element is answered exactly as contains would; holding the lock across the
+            // loop keeps the queue from changing between checks.
+            for (final Object o : c) {
+                if (!contains(o)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -194,12 +234,12 @@
 
     @Override
     public final boolean removeAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        return filter(c, false);
     }
 
     @Override
     public final boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        return filter(c, true);
     }
 
     @Override
@@ -232,8 +272,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final <T> T[] toArray(T[] a) {
-        throw new UnsupportedOperationException();
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Reuses a when it is long enough, otherwise allocates one of the same component
+            // type. A longer array gets a null right after the last item.
+            final int n = count;
+            if (a.length < n) {
+                a = (T[]) Array.newInstance(a.getClass().getComponentType(), n);
+            }
+            if (n > 0) {
+                a[0] = (T) first;
+            }
+            if (n > 1) {
+                a[1] = (T) second;
+            }
+            if (a.length > n) {
+                a[n] = null;
+            }
+            return a;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -416,6 +478,45 @@
     }
 
     /**
+     * Keeps each occupied slot whose membership in c equals keep, packs the survivors from first
+     * and signals notFull once per freed slot. The slots are rewritten only after every
+     * c.contains call has returned, so an exception from c leaves the queue untouched.
+     */
+    private boolean filter(final Collection<?> c, final boolean keep) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final int before = count;
+            E a = null, b = null;
+            int kept = 0;
+            if (before >= 1 && c.contains(first) == keep) {
+                a = first;
+                kept = 1;
+            }
+            if (before == 2 && c.contains(second) == keep) {
+                if (kept == 0) {
+                    a = second;
+                } else {
+                    b = second;
+                }
+                kept++;
+            }
+            first = a;
+            second = b;
+            count = kept;
+            for (int i = kept; i < before; i++) {
+                notFull.signal();
+            }
+            return kept != before;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Snapshot iterator over at most two items; it never sees later changes and does not support
      * remove.
      */
